Once one of the field editors returns, the personal data screen handles the result with three nearly identical blocks, one each for nickname, address and company. Each builds the same modify request and the same failure message, and differs only in which row it refreshes. The three rows that open the editor also repeat the same payload building and launch code. Any change to how a field edit is sent or opened has to be made three times over. I want each of these handled in one place, with the current behaviour kept exactly.

Two parts of this activity repeat one piece of logic with only a value changed. The first is the result handling for REQUEST_PERSONAL_INFO. Once the bundle's result_data has been parsed into newData, there are three branches keyed on resultCode 2, 5 and 6. Each builds a jsonReq with request_type REQUEST_USER_PATIENT_MODIFY and request_entity newData.toJson(). Each sends it through CloudUtils.sendRequests with UserPersonalActivity.this and false. Each success handler replaces plData with new PersonalData(json), and each failure handler calls MessageUtils.showMessage with the msg field on mThis. The only difference is the one setText call in onSuccess: txtNickname from getNickname, txtAddress from getAddress, or txtCompany from getCompany. About fifty-five lines express a three-way choice of which text view to refresh.

The second part is onClick. The nickname, address and company rows each have a try block that puts result_type (2, 5, 6) and result_data (plData.toJson()) into a JSONObject. Each calls openActivityForResult with REQUEST_PERSONAL_INFO and a makeStyle for ModifyActivity, with the same back text, the same 保存 button and a different title, and catches any exception with printStackTrace. Here the varying parts are the result_type number and the title string.

These two duplications are linked. The comment at the top of onClick says the result_type put in the payload is the same number onActivityResult later checks as resultCode. Today that link is written out three times on each side. A new editable text field means copying a thirteen-line block in onClick and an eighteen-line block in onActivityResult and keeping the numbers in step by hand. Changing how the modify request is built or how a failure is reported means touching three identical handlers and hoping none is missed.

My plan is two private helpers. The first, openModifyActivity(int resultType, String title), holds the try block from onClick unchanged except that the result_type value and title come from its parameters. The three onClick branches each become one call: (2, "更改昵称"), (5, "更改地址") and (6, "更改公司"). The try/catch(Exception) moves into the helper as it stands. If plData is null because the data JSON failed to parse, plData.toJson() throws a NullPointerException inside the try, it is printed, and no editor opens, the same as today. The phone branch opens ModifyPhoneActivity with no payload and a null right button, and the sex branch shows a dialog, so neither fits this helper and both stay as they are.

The second helper, sendModifyRequest(PersonalData newData, final int resultType), builds the jsonReq and sends it with one JsonResultHandler. In onSuccess it replaces plData and then picks the view by resultType: 2 refreshes txtNickname, 5 refreshes txtAddress, 6 refreshes txtCompany. onFailure keeps the showMessage call on mThis with the msg string. The helper declares throws Exception. JSONObject.put can throw, and newData.toJson() ran inside the caller's try before, so I let everything propagate to the existing catch(Exception) in onActivityResult rather than add a second catch that would change where errors are reported.

At the call site, the three branches become one guarded call: if resultCode is 2, 5 or 6, sendModifyRequest(newData, resultCode). The guard matters. The comment there says a resultCode other than 2, 5 or 6 parses the data but sends nothing. Without the guard, a resultCode of, say, 4 would send a modify request whose reply refreshes no view, which would be a real change in behaviour. With the guard the comment stays true word for word. The parse of strData and the construction of newData still happen before the check, so a malformed payload still throws and is caught at the same point.

One detail is the context passed to sendRequests. The original branches pass UserPersonalActivity.this. Inside a plain instance method that is just this, the same object, so I write this, which matches how requestAvatar and uploadAvatar call sendRequests. The failure handler keeps using UserPersonalActivity.this.mThis as before. I do not touch the request flag either. It stays false, while the avatar calls pass true.

I considered a smaller step: a single sendRequests call inline in onActivityResult, switching on a final copy of resultCode inside onSuccess. It removes the same duplication but leaves a long anonymous class inside an already deep try/else nesting, and it gives nothing else a way to reuse the request. I also considered folding the sex dialog's modify request into the same helper, since it builds the same request. It passes mThis rather than the activity itself as the sendRequests context, though, and its success path also calls setDefaultAvatar when mAvatarUploaded is false. Merging it would mean either changing the context argument or adding a branch that only the sex change uses. I leave it out so nothing about it changes.

A second alternative was to have the success handler always refresh all three text views from the new plData. That would remove the resultType switch entirely, but it refreshes rows the user did not edit. If the server's reply differs from what is on screen for another field, that row would change without being touched. This is a visible difference, so I keep the one-view-per-result behaviour.

Concrete cases, before and after. Suppose the address editor returns resultCode 5 with result_data carrying a profile whose address is "A". Today the 5 branch sends REQUEST_USER_PATIENT_MODIFY with that profile as the entity, and on success plData becomes the server's reply and txtAddress shows the reply's address. After the change, the guard passes, sendModifyRequest receives newData and 5, sends the same request with the same context and flag, and its onSuccess sets plData and then takes the 5 case to set txtAddress from getAddress. The result is identical, and txtNickname and txtCompany are untouched in both. Now suppose a result comes back as 4 with a valid JSON string. Today strData is parsed, newData is built, none of the three branches match, and nothing is sent. After the change the parse and construction still run, the guard fails, and nothing is sent.

The cancelled path is also unchanged. If the editor is closed with no data, data.getExtras() throws before anything in the branches I am changing runs, and the catch prints it as now. resultCode 3 for the phone still goes through the first branch, which sets plData's phone locally and sends nothing. That branch is outside this refactor.

On the onClick side, tapping the company row under a patient user type today builds {result_type: 6, result_data: plData.toJson()} and opens ModifyActivity titled 更改公司 with back/返回 and 保存. After the change openModifyActivity(6, "更改公司") builds the same JSON with the same keys and makes the same makeStyle call with the same arguments, so the editor gets the same payload string. The three header comments around onClick and onActivityResult still describe the behaviour correctly, so I leave them. I give each helper a short doc comment that states the number-to-field mapping.

For tests, the profile test probably drives the editor round trip through a helper that hands an editor's result back to the activity. It should pin down four things. First, for results 2, 5 and 6 exactly one modify request is sent, with newData as the entity, and only the matching text view changes on success. Second, a failure shows the server msg and leaves plData as it was. Third, any other non-3 code sends nothing. Fourth, tapping the nickname, address and company rows opens ModifyActivity with result_type 2, 5 and 6 and the current profile as result_data. Since I change no protocol fields or request types, these should pass unchanged if they already exist.

@@ -300,25 +300,33 @@
 		return bRet;
 	}
 
+	/**
+	 * Opens ModifyActivity for one text field under REQUEST_PERSONAL_INFO, passing the current
+	 * profile as result_data and resultType (2 nickname, 5 address, 6 company) as result_type.
+	 */
+	private void openModifyActivity(int resultType, String title) {
+		try {
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("result_type", resultType);
+			jsonData.put("result_data", this.plData.toJson());
+
+			this.openActivityForResult(
+					REQUEST_PERSONAL_INFO,
+					this.makeStyle(ModifyActivity.class, this.mModuleType, title, "back", "返回", null, "保存"),
+					jsonData.toString()
+			);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each text row opens its editor under REQUEST_PERSONAL_INFO. The result_type put in the
 		// payload (2 nickname, 5 address, 6 company) is the same number onActivityResult checks as
 		// resultCode to pick which view to refresh.
 		if (v == this.lytNickname) {
-			try {
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("result_type", 2);
-				jsonData.put("result_data", this.plData.toJson());
-
-				this.openActivityForResult(
-						REQUEST_PERSONAL_INFO,
-						this.makeStyle(ModifyActivity.class, this.mModuleType, "更改昵称", "back", "返回", null, "保存"),
-						jsonData.toString()
-				);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.openModifyActivity(2, "更改昵称");
 		} else if (v == this.lytSex && this.plData != null) {
 			// With no parsed plData there is no sex to show or change, so the row does nothing.
 			final SexDialog dlgSex = new SexDialog(this, this.plData.toJson());
@@ -380,33 +388,9 @@
 					null
 			);
 		} else if (v == this.lytAddress) {
-			try {
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("result_type", 5);
-				jsonData.put("result_data", this.plData.toJson());
-
-				this.openActivityForResult(
-						REQUEST_PERSONAL_INFO,
-						this.makeStyle(ModifyActivity.class, this.mModuleType, "更改地址", "back", "返回", null, "保存"),
-						jsonData.toString()
-				);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.openModifyActivity(5, "更改地址");
 		} else if (v == this.lytCompany) {
-			try {
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("result_type", 6);
-				jsonData.put("result_data", this.plData.toJson());
-
-				this.openActivityForResult(
-						REQUEST_PERSONAL_INFO,
-						this.makeStyle(ModifyActivity.class, this.mModuleType, "更改公司", "back", "返回", null, "保存"),
-						jsonData.toString()
-				);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.openModifyActivity(6, "更改公司");
 		} else if (v == this.lytMyAvatar) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.avatar_dialog_title);
@@ -443,6 +427,37 @@
 		}
 	}
 
+	/**
+	 * Sends newData as the modify entity. On success the reply replaces plData and only the view
+	 * for resultType (2 nickname, 5 address, 6 company) is refreshed; a failure shows the server's
+	 * msg.
+	 */
+	private void sendModifyRequest(PersonalData newData, final int resultType) throws Exception {
+		JSONObject jsonReq = new JSONObject();
+		jsonReq.put("request_type", RequestConstants.REQUEST_USER_PATIENT_MODIFY);
+		jsonReq.put("request_entity", newData.toJson());
+
+		CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
+			@Override
+			protected void onSuccess(int statusCode, JSONObject json) {
+				UserPersonalActivity.this.plData = new PersonalData(json);
+
+				if (2 == resultType) {
+					UserPersonalActivity.this.txtNickname.setText(UserPersonalActivity.this.plData.getNickname());
+				} else if (5 == resultType) {
+					UserPersonalActivity.this.txtAddress.setText(UserPersonalActivity.this.plData.getAddress());
+				} else if (6 == resultType) {
+					UserPersonalActivity.this.txtCompany.setText(UserPersonalActivity.this.plData.getCompany());
+				}
+			}
+
+			@Override
+			protected void onFailure(int statusCode, JSONObject json) {
+				MessageUtils.showMessage(UserPersonalActivity.this.mThis, JsonUtils.getStr(json, "msg"));
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -469,60 +484,8 @@
 
 					final PersonalData newData = new PersonalData(jsonData);
 
-					if (2 == resultCode) {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("request_type", RequestConstants.REQUEST_USER_PATIENT_MODIFY);
-						jsonReq.put("request_entity", newData.toJson());
-
-						CloudUtils.sendRequests(UserPersonalActivity.this, false, jsonReq, new JsonResultHandler() {
-							@Override
-							protected void onSuccess(int statusCode, JSONObject json) {
-								UserPersonalActivity.this.plData = new PersonalData(json);
-
-								UserPersonalActivity.this.txtNickname.setText(UserPersonalActivity.this.plData.getNickname());
-							}
-
-							@Override
-							protected void onFailure(int statusCode, JSONObject json) {
-								MessageUtils.showMessage(UserPersonalActivity.this.mThis, JsonUtils.getStr(json, "msg"));
-							}
-						});
-					} else if (5 == resultCode) {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("request_type", RequestConstants.REQUEST_USER_PATIENT_MODIFY);
-						jsonReq.put("request_entity", newData.toJson());
-
-						CloudUtils.sendRequests(UserPersonalActivity.this, false, jsonReq, new JsonResultHandler() {
-							@Override
-							protected void onSuccess(int statusCode, JSONObject json) {
-								UserPersonalActivity.this.plData = new PersonalData(json);
-
-								UserPersonalActivity.this.txtAddress.setText(UserPersonalActivity.this.plData.getAddress());
-							}
-
-							@Override
-							protected void onFailure(int statusCode, JSONObject json) {
-								MessageUtils.showMessage(UserPersonalActivity.this.mThis, JsonUtils.getStr(json, "msg"));
-							}
-						});
-					} else if (6 == resultCode) {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("request_type", RequestConstants.REQUEST_USER_PATIENT_MODIFY);
-						jsonReq.put("request_entity", newData.toJson());
-
-						CloudUtils.sendRequests(UserPersonalActivity.this, false, jsonReq, new JsonResultHandler() {
-							@Override
-							protected void onSuccess(int statusCode, JSONObject json) {
-								UserPersonalActivity.this.plData = new PersonalData(json);
-
-								UserPersonalActivity.this.txtCompany.setText(UserPersonalActivity.this.plData.getCompany());
-							}
-
-							@Override
-							protected void onFailure(int statusCode, JSONObject json) {
-								MessageUtils.showMessage(UserPersonalActivity.this.mThis, JsonUtils.getStr(json, "msg"));
-							}
-						});
+					if (2 == resultCode || 5 == resultCode || 6 == resultCode) {
+						this.sendModifyRequest(newData, resultCode);
 					}
 				}
 			} catch (Exception e) {
